Saving RF devices on the 05 gateway silently corrupts anything that does not fit in one byte. A node in room 300 is stored as room 44, and nodes of the 257th device are tied to the first device in the list. Nothing tells the caller.

Such a save should fail with an exception before either table is written. The message should give the device count when there are more than 256 devices, and otherwise say which device or node, which value and what it was. Values from -128 to 255 must keep being stored exactly as today.

When saveRFDevice fills its items, it narrows every numeric value with a plain byte cast. Node count and transmit type go into the sub-device item that way. Node index, room id, group access and link id go into the node item the same way. A Java cast never complains: it keeps the low eight bits and drops the rest. Whatever was too large becomes another value that looks perfectly valid.

The room id shows the damage best. With getRoomId() returning 300, the present cast gives 44, so the node is stored under room 44 and the save carries on. If a room 44 exists, nothing distinguishes this from a deliberate choice. A node count of 256 is just as bad, because it is stored as 0.

The device id has the same weakness in another form. It is not cast from a value but counted in a byte called elemId, which starts at 0 and goes up once per device. The comment beside it already says it wraps to -128 at the 129th device. That wrap alone does no harm, since -128 to -1 are still 128 distinct bytes. The harm starts at the 257th device, where elemId is back at 0 and its nodes carry the same id as those of the first device. As the comment explains, the sub-device item has no address of its own, so list position is all that links a node to its device.

The limit therefore has to be 256 devices and not 128. Stopping at 128 would be the easy reading of a signed byte, but it would refuse lists that are stored unambiguously today. I check the size right after the connection check, before any config is built. A disconnected gateway still reports the disconnection first, even if the list is also too long.

For the other fields I need to decide which ints count as fitting. The strict choices are 0 to 255 or -128 to 127, and each could break a caller who is right today. A model may well use -1 for something like no room or no link, and that is written as 0xFF now. Another caller may pass 200 as an unsigned number. So I accept the union, -128 to 255, and return the same cast as before. That leaves -1 and 255 sharing a byte, which is already the case, and changing it would mean changing what is stored.

One helper, toByteField, does the check and the cast, and every narrowing of a model value goes through it. I prefer that to a separate validation pass ahead of the loop. A second pass would have to repeat the node type filter and the list of fields, and the two could drift apart. With the check in the conversion itself, a field cannot be written without being checked. It also means that only values that are really going to be stored are judged: a node that the type condition leaves out never reaches the helper, so an odd room id on it does not block the save.

Clamping to 255 or skipping the offending device are the other ways out, and I reject both. Clamping replaces one wrong room with another. Skipping shifts the position of every later device and loses one the user asked to save. An exception fits the method, which already declares throws Exception and uses one with a Chinese message for the lost connection.

Throwing halfway through the loop is safe because of how the method is laid out. Both item lists are handed to their configs first, and only then do sdConfig.write and sdnConfig.write run. A refused value therefore leaves neither table written by this call, and reload and reloadRFDevice are not reached either. I make the comment above the writes say this, because the guarantee now depends on that order and someone could otherwise move a write into the loop.

The message has to be useful to whoever holds the list. A device can have several nodes, so the device name alone is not enough for a bad room id. I build a label from the device name in the loop and add the node name in the node helper. For the example above, with a device named A and a node named B, the exception reads RF设备[A]节点[B]的房间编号超出范围: 300. For 257 devices it gives the count and the limit, 257 > 256.

With the label and the checks, the node block becomes too heavy to sit inside two loops and a four-way condition, so I move it into buildNodeItem. It sets the same six properties in the same order and takes deviceId as a byte, because the size check already makes it unique. The type condition stays where it is.

The constructor keeps its signature, which matters because Gateway creates this class with a context and a device code, and ConfigTableTest subclasses it with a null context and the code 100500000001. The one thing I still want to check is whether any transmit type or link id in real use lies above 255. Such a value is already stored truncated, so it is probably not in use, but it would now be refused.

Tests should pin the edges. Room ids -128, -1, 0, 127, 128 and 255 must produce the same bytes as a cast, and -129 and 256 must throw with neither config written. A list of 256 devices must save, with the last one's nodes carrying -1, and 257 must throw. One more case should give a node of an unsupported type a room id of 300 and expect the save to go through.

@@ -3,7 +3,8 @@
  * initDevice writes the gateway IP as a single device item. saveRFDevice builds sub-device items
  * and node items for switchable nodes, writes them, then reloads. saveSceneBoard wraps the scenes
  * in one page. It differs in that sub-device items get no address and scene pages are set to COM
- * port 2.
+ * port 2. saveRFDevice refuses a device list whose values do not fit the one-byte fields of the _05
+ * items, before anything is written.
  */
 package com.sc.smarthouse.core.devicemanager;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class Gateway_05 extends Gateway {
+
+    // A node item stores its device's list position in one byte, so 256 positions can be told apart.
+    private static final int MAX_RF_DEVICES = 256;
+
+    // Bounds of a one-byte item field. A value may be given as signed (-128 to 127) or as unsigned
+    // (0 to 255); anything outside both would lose bits when it is stored.
+    private static final int FIELD_MIN = Byte.MIN_VALUE;
+    private static final int FIELD_MAX = 0xFF;
 
     public Gateway_05(Context context, String deviceCode) {
         // Passes model code 0x05 to the base class.
@@ -55,6 +64,10 @@
         if (!isLocalConnected)
             throw new Exception("当前网关已断开连接!");
 
+        // One more device would get the same deviceId as the first one.
+        if (rfDeviceInfoList.size() > MAX_RF_DEVICES)
+            throw new Exception("RF设备数量超出上限: " + rfDeviceInfoList.size() + " > " + MAX_RF_DEVICES);
+
         SubDeviceConfig_05 sdConfig = new SubDeviceConfig_05();
         List<ConfigItem> itemList = new ArrayList<ConfigItem>();
 
@@ -63,13 +76,16 @@
 
         // Counts devices by list position. Here it only tags node items, because SubDeviceItem_05
         // is given no address, so a node's deviceId is its device's index in rfDeviceInfoList. As
-        // a byte, it wraps to -128 at the 129th device.
+        // a byte, it wraps to -128 at the 129th device, but stays unique because the list holds at
+        // most MAX_RF_DEVICES devices.
         byte elemId = 0x0;
         for (RFDeviceInfo dev : rfDeviceInfoList) {
             SubDeviceItem_05 item = new SubDeviceItem_05();
+            // Names the device in the message if one of its values is refused.
+            String devLabel = "RF设备[" + dev.getDeviceName() + "]";
 
-            item.setNodeCount((byte) dev.getNodeCount());
-            item.setDeviceType((byte) dev.getTransmitType());
+            item.setNodeCount(toByteField(devLabel, "节点数量", dev.getNodeCount()));
+            item.setDeviceType(toByteField(devLabel, "传输类型", dev.getTransmitType()));
             item.setDeviceCode(dev.getDeviceCode());
             item.setDeviceName(dev.getDeviceName());
 
@@ -81,14 +97,7 @@
                         nodeType == Constant.RF_NODE_TYPE.CURTAIN.getType() ||
                         nodeType == Constant.RF_NODE_TYPE.SOCKET_SWITCH.getType() ||
                         nodeType == Constant.RF_NODE_TYPE.AIR_SWITCH.getType()) {
-                    SubDeviceNodeItem_05 nodeItem = new SubDeviceNodeItem_05();
-                    nodeItem.setDeviceId(elemId);
-                    nodeItem.setNodeIndex((byte) node.getNodeIndex());
-                    nodeItem.setRoomId((byte) node.getRoomId());
-                    nodeItem.setGroup((byte) node.getGroupAccess());
-                    nodeItem.setLinkId((byte) node.getLinkId());
-                    nodeItem.setNodeName(node.getNodeName());
-                    nodeItemList.add(nodeItem);
+                    nodeItemList.add(buildNodeItem(devLabel, elemId, node));
                 }
             }
 
@@ -98,7 +107,8 @@
 
         sdnConfig.setItemList(nodeItemList);
         sdConfig.setItemList(itemList);
-        // Both lists are complete before either write, and sub-devices are written before nodes.
+        // Both lists are complete and checked before either write, so a refused value leaves both
+        // tables unwritten. Sub-devices are written before nodes.
         sdConfig.write(this);
         sdnConfig.write(this);
 
@@ -107,6 +117,31 @@
 
         // 重新设置RF设备
         reloadRFDevice(rfDeviceInfoList);
+    }
+
+    // Builds the item for one switchable node. deviceId is the list position of the node's device,
+    // and devLabel names that device in the message if a value is refused.
+    private SubDeviceNodeItem_05 buildNodeItem(String devLabel, byte deviceId, RFDeviceNodeInfo node)
+            throws Exception {
+        String nodeLabel = devLabel + "节点[" + node.getNodeName() + "]";
+
+        SubDeviceNodeItem_05 nodeItem = new SubDeviceNodeItem_05();
+        nodeItem.setDeviceId(deviceId);
+        nodeItem.setNodeIndex(toByteField(nodeLabel, "节点序号", node.getNodeIndex()));
+        nodeItem.setRoomId(toByteField(nodeLabel, "房间编号", node.getRoomId()));
+        nodeItem.setGroup(toByteField(nodeLabel, "群组", node.getGroupAccess()));
+        nodeItem.setLinkId(toByteField(nodeLabel, "联动编号", node.getLinkId()));
+        nodeItem.setNodeName(node.getNodeName());
+        return nodeItem;
+    }
+
+    // Narrows a value to the byte that is stored, or throws if bits would be lost. For example, 200
+    // gives -56 (0xC8), while 300 is refused instead of being stored as 44.
+    private byte toByteField(String label, String fieldName, int value) throws Exception {
+        if (value < FIELD_MIN || value > FIELD_MAX)
+            throw new Exception(label + "的" + fieldName + "超出范围: " + value);
+
+        return (byte) value;
     }
 
     @Override
